A postcard's intent flags can only be set all at once. Calling withFlags a second time throws away whatever was there, so code that receives a partly built postcard cannot switch on one more flag, or switch one off, without knowing the rest. Reading the value and combining it by hand goes wrong on a fresh postcard, because "no flags" is stored as -1. Please offer chainable addFlags and removeFlags, named as on Intent, that respect what the postcard already holds and behave sensibly when nothing was set. withFlags must keep replacing, and an untouched postcard must still report -1.

Today the flags on a postcard have a single way in. withFlags assigns its argument to the public flags field and returns the postcard, and its own comment admits that a caller who needs several flags must OR them together in one call. That is fine when one piece of code builds the whole request. It is awkward when the request passes through several hands.

Passing postcards around is a normal thing to do in this program: a navigation helper takes a Postcard as a parameter, puts one value into it and returns it. Code in that position can contribute extras freely, since each key is independent, but it cannot contribute a flag safely. If the postcard already carries 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the helper calls withFlags(0x04000000) for FLAG_ACTIVITY_CLEAR_TOP, getFlags returns 0x04000000 and the first flag is gone without any sign of it.

The obvious workaround is to write withFlags(postcard.getFlags() | extra). It works for the postcard above, giving 0x14000000. It fails on a fresh one, because the field starts at -1 and -1 has all 32 bits set. ORing 0x04000000 into it yields -1 again, so the postcard still looks as if no flags were ever given and the request is lost. Clearing is worse: -1 & ~0x10000000 is 0xEFFFFFFF, which is no longer the unset value and has every other flag switched on. So the marker for "nothing set" is the real trap, and the class that chose it should be the one to handle it.

I want two chainable methods, addFlags and removeFlags. The names match what Intent itself uses, so someone who knows the platform can guess the behaviour. Each one looks at the marker first. When nothing is set, addFlags takes the given value as the whole set; otherwise it ORs the value in. removeFlags leaves an unset postcard alone, because there is nothing to take away, and otherwise clears just the given bits.

With that, withFlags(0x10000000).addFlags(0x04000000) ends at 0x14000000, and addFlags(0x04000000) on a new postcard ends at 0x04000000 instead of -1. Calling removeFlags(0x10000000) on the first of those leaves 0x04000000, while the same call on a new postcard leaves -1. The removal case has a practical use: starting an activity for a result does not go well with the new-task flag, so code that navigates with a request code may want to drop it from a postcard somebody else prepared.

I considered making withFlags accumulate instead of adding methods. That would silently change the result for anyone who calls it twice and relies on the last value winning, and it would leave no way to start over. I also considered changing the initial value to 0, which would make plain bit operations safe. But getFlags documents -1 for the unset case and the field is public, so the router probably compares against that number before touching the Intent. Keeping -1 and giving it a private name, FLAGS_UNSET, costs nothing and makes both checks readable.

One case needs a decision: what remains after every flag has been removed. withFlags(0x10000000).removeFlags(0x10000000) ends at 0, and I leave it there and do not turn it back into -1. Zero is already what withFlags(0) stores, so it is not a new state for whoever reads the field, and it says truthfully that flags were chosen and the choice is now empty. A later addFlags works from 0 as expected. The difference between 0 and -1 deserves a sentence on getFlags, though, since a reader might otherwise expect the two to mean the same.

Similarly, addFlags(0) on a fresh postcard stores 0, exactly as withFlags(0) does. Passing -1 to addFlags on a fresh postcard leaves it unset, again in line with withFlags. I do not see a reason to treat either specially, because the methods would then disagree with the setter about the same argument.

Some comments stop being true and have to follow. The remark inside withFlags that several flags must go into one call is no longer right; it should say that the method also discards flags collected through addFlags and point there for the other behaviour. getFlags says it returns -1 when withFlags was never called, which is false once addFlags can set the field. The description at the top of the file should mention the new pair, since it explains how a request is built.

Tests should pin down the fresh postcard above all: addFlags must yield exactly the given value, and removeFlags must leave -1. Beyond that I would check that adding a flag twice changes nothing, that removing a flag which is not there keeps the others, that removing the last one gives 0, that withFlags after addFlags still replaces everything, and that both methods return the same instance so the chain holds.

@@ -2,7 +2,9 @@
  * Describes one navigation request. Path and group are stored through setters inherited from
  * AbsMate, while extras, intent flags, transition animations, an options bundle and a target
  * object are held in public fields. Each with* method writes one of these and returns the same
- * instance, so a caller builds the request in one chain before calling navigation. Every
+ * instance, so a caller builds the request in one chain before calling navigation. addFlags and
+ * removeFlags chain the same way, but adjust the intent flags already held instead of replacing
+ * them. Every
  * navigation overload fills in defaults (null context, request code -1, null callback) and ends in
  * the three-argument form. That form passes this postcard to PageRouter.getsInstance() and returns
  * whatever the router returns.
@@ -32,8 +34,13 @@
     public Object target;
     //bundle，所有参数存放在bundle中
     public Bundle mBundle;
+    /**
+     * Value of flags while none were set. All bits are 1 here, so it must never be combined with
+     * real flags.
+     */
+    private static final int FLAGS_UNSET = -1;
     //Intent的flag
-    public int flags = -1;
+    public int flags = FLAGS_UNSET;
     // Left right transition animation
     public int enterAnim;
     /**
@@ -43,6 +50,23 @@
     // Transition animation
     public Bundle optionsCompat;
 
+    /**
+     * 在已有的Intent.flags上追加flag
+     * Keeps the flags set so far, whereas withFlags replaces them. On a postcard without flags
+     * the given value becomes the whole set.
+     *
+     * @param flag one flag, or several combined with OR
+     */
+    public Postcard addFlags(int flag) {
+        // ORing into FLAGS_UNSET would give FLAGS_UNSET again and lose the new flag.
+        if (FLAGS_UNSET == this.flags) {
+            this.flags = flag;
+        } else {
+            this.flags |= flag;
+        }
+        return this;
+    }
+
     public int getEnterAnim() {
         return enterAnim;
     }
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Returns -1 when withFlags was never called.
+     * Returns -1 when neither withFlags nor addFlags has set any flags. After removeFlags has
+     * cleared the last flag the result is 0, not -1.
      */
     public int getFlags() {
         return flags;
@@ -82,6 +107,20 @@
      */
     public Object navigation() {
         return navigation(null);
+    }
+
+    /**
+     * 从已有的Intent.flags中去掉flag
+     * Other flags stay as they are, and a postcard without flags is left unchanged.
+     *
+     * @param flag one flag, or several combined with OR
+     */
+    public Postcard removeFlags(int flag) {
+        // Clearing bits in FLAGS_UNSET would leave every other flag switched on.
+        if (FLAGS_UNSET != this.flags) {
+            this.flags &= ~flag;
+        }
+        return this;
     }
 
     /**
@@ -143,8 +182,8 @@
      * 设置Intent.flags
      */
     public Postcard withFlags(int flag) {
-        // Replaces any earlier flags instead of combining them, so a caller who needs several
-        // flags must OR them together in one call.
+        // Replaces any earlier flags, including those collected through addFlags. A caller who
+        // wants to keep them and set one more uses addFlags instead.
         this.flags = flag;
         return this;
     }
